Every preview frame currently arrives in a freshly allocated byte array, because the camera is run with a plain preview callback. At common preview sizes that is several hundred kilobytes of garbage per frame, many times a second, which causes collection pauses while frames are being analysed. Callers should be able to opt in to a small set of reused preview buffers. The default behaviour stays as it is today. The frame handed over for a capture request must remain safe to keep. The option must keep working when the preview size or format changes.

Today `open` installs the frame hook with `camera.setPreviewCallback(this::onFrame)`. With that form, the platform allocates a new `byte[]` for every preview frame and passes it to `onFrame`. `onFrame` then gives the array to the capture listener or the preview listener and drops its own reference. Nothing is reused. For a 640x480 NV21 preview, every frame is 640 * 480 * 12 / 8 = 460800 bytes, and all of it becomes garbage as soon as the listener is done. `android.hardware.Camera` offers a way around this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. With those, the camera only writes into arrays the app has queued, and the app queues each one again after use.

I make this opt in through a buffer count, so the default stays at zero and behaves exactly as now. A boolean switch would also work, but the number of buffers matters. With only one buffer, the camera has nowhere to write while the listener is still busy, so it drops frames. Two or three buffers let the camera keep going. The count is also the natural place to state the new rule for listeners. When buffering is on, the preview array goes back to the camera as soon as `onPreviewFrame` returns, so a preview listener that keeps the array must copy it. The setter's comment spells this out. Callers that never set a count see no difference.

Capture is different. `setCaptureFrameListener` asks for exactly one frame, and that frame almost certainly leaves the preview path to be processed as the final image. It may well be kept past the callback. I don't want to make capture listeners copy anything. So the captured array is never queued again. Instead, `onFrame` queues a fresh array of the same length, which keeps the number of buffers in circulation unchanged. The existing guarantees hold as they are: one request gets one frame, that frame is not also given to the preview listener, and the request is cleared before the call.

The buffer length depends on the preview size and format. The naive size is width * height * bits per pixel / 8, taken from `ImageFormat.getBitsPerPixel`. The platform documents YV12 differently, though, because its rows are padded to 16-byte strides. The size there is yStride * height + 2 * (uvStride * height / 2), with yStride the width rounded up to 16 and uvStride half of yStride rounded up to 16. Take 176x144 as an example. The naive formula gives 38016 bytes, but yStride is 176 and uvStride is 96, so the real frame is 25344 + 13824 = 39168 bytes. A buffer that is too small is useless to the camera, so the YV12 case needs its own branch.

Some formats have no known bit depth, or the parameters may not report a preview size. In those cases the size comes out as zero and the holder falls back to the plain callback. Buffering is a performance option, and it should never leave the preview without frames.

Parameters can change after `open`, because `applyParameters` writes a whole `CameraInstance` back. If the preview size changes, the queued buffers no longer fit. So `applyParameters` compares the new frame size with the size the buffers were made for, and rebuilds only when buffering is on and the size differs. Rebuilding first calls `setPreviewCallbackWithBuffer(null)`, which the platform documents as clearing the queue. It then installs the buffered callback again and queues the new arrays. When buffering is off, `applyParameters` does exactly what it does now.

In `open`, the new installer takes `instance.parameters`, which `CameraInstance` reads at open, so nothing extra needs to be queried. The setter can run while the camera is open. In that case it reinstalls at once using `camera.getParameters()`, which describes what the camera is actually set to. If the camera is closed, the count is only stored and takes effect at the next `open`.

`close` already calls `setPreviewCallback(null)`, and that also clears any queued buffers. I only need to reset the recorded buffer size to zero, so a stale size is not used between sessions. I am adding a sentence to the close comment saying so. The comment at the top of the class still holds, because frames still flow from the preview callback into `onFrame`.

In `onFrame`, recycling happens only when `previewBufferSize` is positive and `data.length` equals it. That check protects against a null frame, and against an array of an older size that arrives around a reinstall. Such an array is simply not queued again. The preview listener may also be null, as it is after `CameraController` calls `setPreviewFrameListener(null)` during shutdown. Even then the buffer is queued again, so the camera does not run out of buffers if a listener is set later. I use the callback's `c` parameter for the queueing rather than the field. `close` clears the callback before release, so `c` is always the live camera.

A negative count is a caller error, and the setter rejects it with `IllegalArgumentException`. Zero is the documented way to switch back to per-frame arrays. Reinstalling with a count of zero goes back through `setPreviewCallback`, which also empties the queue.

The callers keep compiling and behaving as before. `CameraController` never sets a count, so it keeps getting a new array per frame. `CameraStarter` only uses `setDisplayOrientation` and `getCameraInstance`, and neither changes. The new code needs only `android.graphics.ImageFormat` beyond what the file already uses, so that import comes with the change.

A test should pin down several things. With the default count, `setPreviewCallback` is used and no buffers are queued. With a count of 3 at 640x480 NV21, three arrays of 460800 bytes are queued, and every preview frame's array is queued again after `onPreviewFrame`. A capture frame is not queued again, and a new array of the same length is queued in its place. A YV12 176x144 preview gets 39168-byte buffers. Applying parameters with a different preview size queues buffers of the new length, while applying the same size queues nothing new. A negative count throws.

@@ -8,6 +8,7 @@
 package com.lanlazo.misnap.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,8 @@
     private CameraInstance instance;
     private PreviewFrameListener previewListener;
     private CaptureFrameListener captureListener;
+    private int previewBufferCount;
+    private int previewBufferSize;
 
     public CameraHolder(Context context, int cameraId) {
         // The application context is kept rather than the one passed in, which may be an activity.
@@ -34,7 +37,7 @@
     public void open() {
         camera = Camera.open(requestedCameraId);
         instance = new CameraInstance(context, requestedCameraId, camera);
-        camera.setPreviewCallback(this::onFrame);
+        installPreviewCallback(instance.parameters);
     }
 
     public boolean isOpen() {
@@ -55,6 +58,10 @@
 
     public void applyParameters(CameraInstance cameraInstance) {
         camera.setParameters(cameraInstance.parameters);
+        // A new preview size or format needs preview buffers of a new length.
+        if (previewBufferCount > 0 && frameSize(cameraInstance.parameters) != previewBufferSize) {
+            installPreviewCallback(cameraInstance.parameters);
+        }
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -84,11 +91,12 @@
     public void close() {
         // The preview callback is cleared before release so no frame reaches onFrame for a
         // released camera. instance is cleared too, so getCameraInstance returns null until the
-        // next open.
+        // next open. Clearing the callback also drops any queued preview buffers.
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
         instance = null;
+        previewBufferSize = 0;
     }
 
     /** The callback always runs: a camera that cannot focus reports a failed focus. */
@@ -109,16 +117,76 @@
         captureListener = listener;
     }
 
+    /**
+     * Number of reusable buffers the camera writes preview frames into. 0, the default, lets the
+     * camera allocate a new array for every frame. With buffers, the array given to the preview
+     * listener goes back to the camera once the listener returns, so the listener must copy what it
+     * keeps. The captured frame is never reused and may be kept. Takes effect at once if the camera
+     * is open, otherwise at the next open.
+     */
+    public void setPreviewBufferCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        previewBufferCount = count;
+        if (camera != null) {
+            installPreviewCallback(camera.getParameters());
+        }
+    }
+
+    private void installPreviewCallback(Camera.Parameters parameters) {
+        int size = previewBufferCount > 0 ? frameSize(parameters) : 0;
+        if (size <= 0) {
+            // No buffers wanted, or no known frame size: the camera allocates each frame.
+            previewBufferSize = 0;
+            camera.setPreviewCallback(this::onFrame);
+            return;
+        }
+        // A null callback clears buffers queued for an older frame size.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(this::onFrame);
+        previewBufferSize = size;
+        for (int i = 0; i < previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
+    }
+
+    private static int frameSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (size == null || bitsPerPixel <= 0) {
+            return 0;
+        }
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 byte strides.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + 2 * (uvStride * size.height / 2);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
     private void onFrame(byte[] data, Camera c) {
         // captureListener is read into a local and cleared before the call, so one capture request
         // gets exactly one frame. That frame is not given to the preview listener, and later
-        // frames go back to it.
+        // frames go back to it. With preview buffers, the captured array stays with the capture
+        // listener and a fresh one takes its place; preview arrays are queued again after use.
+        boolean buffered = previewBufferSize > 0 && data != null && data.length == previewBufferSize;
         CaptureFrameListener capture = captureListener;
         if (capture != null) {
             captureListener = null;
+            if (buffered) {
+                c.addCallbackBuffer(new byte[previewBufferSize]);
+            }
             capture.onManualFrame(data);
-        } else if (previewListener != null) {
-            previewListener.onPreviewFrame(data);
+        } else {
+            if (previewListener != null) {
+                previewListener.onPreviewFrame(data);
+            }
+            if (buffered) {
+                c.addCallbackBuffer(data);
+            }
         }
     }
 }
